When the phone verification dialog is dismissed without a verified code and without the close button, for example by the back key where the dialog allows it, Flutter never gets an answer and its awaiting call hangs. Every dismissal should give Flutter exactly one answer: true after a verified code, false otherwise. The answers for a verified code and for the close button must stay as they are.

The class comment promises `success(true)` after a verified code and `success(false)` when the close button is pressed, and names no third case. The `dismiss` override confirms the gap: it calls `super.dismiss()`, cancels `confirmJob` and `getCodeJob`, and never touches `resultCallback`. On Android a cancelled dialog, through the back key or a touch outside, ends up in `dismiss`. So that route closes the window and stops the work, yet leaves the Flutter side waiting. Whether the base class or the theme blocks cancelling still has to be checked, but a direct `dismiss()` from other code has the same effect.

`dismiss` is the point all these routes share, so the fallback answer belongs there. Adding a bare `resultCallback.success(false)` is not enough, though. The verified path and the close button probably answer first and then dismiss, so they would answer twice, and Flutter's engine throws on a second reply. An `OnCancelListener` would cover the back key but not a plain `dismiss()`, and it could still collide with a `true` sent moments earlier.

I therefore put a small wrapper, `SingleAnswerResult`, around the supplied result. It passes on the first `success` and drops any later one. The constructor parameter keeps its name and type but is no longer a property; a private property of the same name holds the wrapper, so code in the class that uses `resultCallback` goes through it without changing. `FlutterMethodChannelHandler` passes the activity and its `result` by position and calls `show()`, which still compiles. The other methods of `MethodChannel.Result` are delegated untouched, since this dialog's contract only speaks of `success`.

Take a user who opens the dialog and presses back with no code entered. Under the present lines `dismiss` runs, both jobs are null or cancelled, and the result receives nothing. Under the new lines it receives `success(false)` once. Now take a verified code, where `success(true)` is sent before `dismiss`. Today the result sees just `true`; with the wrapper it still sees just `true`, because the `false` from `dismiss` finds `answered` already set. The close button likewise yields a single `false`. If a check is still in flight on dismissal, its job is cancelled before the fallback goes out, and a late `true` from a job that slips through is dropped as well.

The flag is a plain `var`. The verified path may call `dismiss` off the main thread, but by then the answer should already have been sent by the same coroutine, so the fallback only reads a set flag; that ordering is worth checking. The class comment has to describe the new case too. A test should show the dialog with a recording result, call `cancel()` and expect exactly one `false`, then call `dismiss()` again and expect nothing further. It should also pin that a verified code gives only `true` and that the close button gives only one `false`.

@@ -33,10 +33,10 @@
 import viewbinding.DialogLayoutVerificationBinding
 
 /**
- * resultCallback receives success(true) after a verified code and success(false) when the close
- * button is pressed.
+ * resultCallback receives exactly one answer: success(true) after a verified code, and
+ * success(false) when the close button is pressed or the dialog is dismissed in any other way.
  */
-class VerifyPhoneDialog(context: Context, private val resultCallback: MethodChannel.Result)
+class VerifyPhoneDialog(context: Context, resultCallback: MethodChannel.Result)
     : BaseBindingDialog<DialogLayoutVerificationBinding>(
     context,
     R.style.VerificationDialogTheme) {
@@ -71,13 +71,36 @@
     }
 
     /**
+     * Passes on the first success answer and drops any later one, because Flutter rejects a second
+     * reply to the same call.
+     */
+    private class SingleAnswerResult(private val target: MethodChannel.Result)
+        : MethodChannel.Result by target {
+
+        private var answered : Boolean = false
+
+        override fun success(result: Any?) {
+            if (answered) return
+            answered = true
+            target.success(result)
+        }
+    }
+
+    /**
+     * Wraps the constructor argument, so every answer given by this dialog goes through the check.
+     */
+    private val resultCallback: MethodChannel.Result = SingleAnswerResult(resultCallback)
+
+    /**
      * Cancelling getCodeJob stops the countdown at its next delay, so it no longer touches the
-     * views after the dialog closes.
+     * views after the dialog closes. The final success(false) only reaches Flutter when nothing
+     * has been answered yet, for example after the back key.
      */
     override fun dismiss() {
         super.dismiss()
         confirmJob?.cancel()
         getCodeJob?.cancel()
+        resultCallback.success(false)
     }
 
     override fun onBindingCreated() {
